Loading a desk's preset screen takes two separate model calls today: one for the saved presets and one for the desk's current state, each passed the same desk id. The model should offer a single call that starts both for one desk.

The model is a plain adapter. Each method hands its arguments to the matching DeskMethodApi call and puts the observer first. Two of those calls are keyed by the same desk id: GetMethodListData fetches the desk's saved presets, and GetCurrentDesk fetches the desk's live state. A preset screen almost always needs both at once. Right now the caller issues two calls and repeats desk_id in each, which leaves room for the two requests to drift apart, for example after a refactor.

I want one public method that takes the desk id and two observers and starts both requests. I am not folding the results into one combined observer. That would need a new result type, and it would need knowledge of how RestAPIObserver completes, which this class never relies on. Reusing a single observer for both calls is also out, because the payload types differ: List<DeskMethodListData> versus CurrentDeskData. Two typed observers keep the class's existing rule that results and errors reach the caller only through observers. The method stays a thin forwarder.

The presenter builds the model with new DeskMethodModelImpl(). It probably stores it as the contract's Model type, so the new method is reachable only through the concrete class until the contract declares it. I am leaving the contract alone and not marking the method @Override. The existing methods keep their exact behaviour. The two requests are independent: neither waits for the other, and their completion order is not guaranteed. If one fails, the other still reports normally. The header comment claims that every method forwards unchanged to one API call, which stops being true, so it needs to say that the contract methods do this and then describe the combined one.

Take the example LoadDeskState(7, listObs, currentObs). Today a caller writes GetMethodListData(7, listObs) and then GetCurrentDesk(7, currentObs). With the new method, the API receives GetMethodListData(listObs, 7) followed by GetCurrentDesk(currentObs, 7). These are the same two requests, started in that order. A test with a mocked DeskMethodApi should check that both calls receive the same id and that each observer goes to its own call.

@@ -1,7 +1,8 @@
 /*
- * Implements the desk-preset model as a thin adapter over DeskMethodApi. Each method forwards its
- * arguments unchanged to the API call of the same purpose, with the observer moved to the first
- * position, so any result or error reaches the caller only through that observer.
+ * Implements the desk-preset model as a thin adapter over DeskMethodApi. Each contract method forwards
+ * its arguments unchanged to the API call of the same purpose, with the observer moved to the first
+ * position, so any result or error reaches the caller only through that observer. LoadDeskState starts
+ * the preset-list and current-desk requests for one desk id, each reporting to its own observer.
  */
 package com.quanoto.smartdesk_client.MVP.Personal.DeskMethod.method;
 
@@ -54,4 +55,15 @@
     public void GetCurrentDesk(int desk_id, RestAPIObserver<CurrentDeskData> observer) {
         methodApi.GetCurrentDesk(observer,desk_id);
     }
+
+    /**
+     * 同时请求指定桌子的方案列表和当前状态
+     * The two requests are independent; each result or error arrives only at its own observer,
+     * in no guaranteed order.
+     */
+    public void LoadDeskState(int desk_id, RestAPIObserver<List<DeskMethodListData>> listObserver,
+                              RestAPIObserver<CurrentDeskData> currentObserver) {
+        methodApi.GetMethodListData(listObserver,desk_id);
+        methodApi.GetCurrentDesk(currentObserver,desk_id);
+    }
 }
